The desensitization configuration can only use the entity and processor names that are hard-wired here. An entity of our own gets no scan rule, and an unfamiliar processor name silently ends in removal. Let code elsewhere in the program supply, at run time, a scan rule for an entity name or a processor for a processor name. What it supplies should win over a built-in of the same name, and the latest supply wins. Reject an empty name or missing supplier with IllegalArgumentException. A supplied processor that comes out null falls back to removal. Names nobody supplies must behave as today.

Both choices in this class are string switches. createEntity builds a processor and then switches on entityName, starting with "phoneNum"; createProcessor switches on processName, with "mask" first and "fixedMask" further down. The set of names a configuration can use is therefore exactly the set of case labels, and the only way to extend it is to add another label and import another class here. A module that has its own kind of sensitive text has no way in.

What happens to an unfamiliar name differs between the two halves. For an entity, the comment in createEntity says it outright: the processor is built first and is then discarded, so nothing scans for that entity. For a processor, the comment in createProcessor says an unrecognized name falls back to RemoveProcessor. That is a safe answer, but it means a configuration asking for some custom masking gets removal instead, and the configuration alone cannot change that.

I want two small lookups, one from entity name to something that builds a ScanRule and one from processor name to something that builds a Processor. The shapes follow from what the switches already need. A rule takes its processor at construction, so RuleCreator receives a Processor. FixedMaskProcessor takes the entity name, so ProcessorCreator receives that name too, and a custom processor can vary its output per entity just as the built-in one can.

I store creators and not finished objects. The present code makes a new processor on each call and hands it to the rule's constructor, and a single registered ScanRule instance could not receive the processor that the configuration picks for it. It would also be shared between every configuration entry that names it, which is risky if a rule keeps state while scanning. Whether any rule does so I would have to check, but with creators the question does not arise.

The alternative the code suggests is to turn the switches themselves into tables and let registration add to them. That would rewrite every built-in case for no change in result, and it would put the working names at risk along with the new ones. Looking in the registered map first and falling through to the untouched switch gives the same reach. With empty maps, both get calls return null and control arrives at the same switch as now.

The order of lookup is a real decision. If the switch went first, registering "phoneNum" would be accepted and then never used, unless I also kept a list of the built-in names to refuse them, and that list would have to be kept in step with the labels. With the registered map first, a program can replace the phone rule for a number format the built-in one does not suit, and the rule is easy to state: a registration wins, and a later one for the same name replaces the earlier.

Take createEntity("plateNum", "mask") as an example. At present a MaskProcessor is created, "plateNum" has no case, and the processor is thrown away. Once a creator is registered for "plateNum", the same call builds the MaskProcessor, finds the creator and returns whatever rule it makes around that processor. Without a registration the call behaves as it does now.

For the other half, take createEntity("phoneNum", "shuffle"). Today "shuffle" is unrecognized, so the phone rule gets a RemoveProcessor. With "shuffle" registered, the creator is called with "phoneNum" and its result goes to the rule instead. By contrast, createEntity("phoneNum", "fixedMask") with nothing registered still reaches new FixedMaskProcessor(entityName), as before.

Null results need care. The comment in createProcessor promises a non-null processor for every recognized entity, and a rule probably dereferences it while scanning. So a ProcessorCreator that returns null gets RemoveProcessor, which is the strict choice and the one already used for bad names. A RuleCreator that returns null is different: the caller already skips a null rule, so I pass it through and say so on the interface. The empty processor name is still tested before the lookup, so registering "remove" does not alter that fallback.

Registration itself should fail loudly. An empty entity name returns null before any lookup and an empty processor name goes straight to RemoveProcessor, so a creator stored under one would never run; a missing creator is plainly a mistake. Both throw IllegalArgumentException. Registration probably happens at start-up while the configuration may arrive on another thread, so I use ConcurrentHashMap. Rules already handed out do not change, which makes the moment of registration matter, and the method comments say to register first. The remark that fixedMask is the only processor built with the entity name becomes true only of the built-in ones, so it needs rewording.

DesenManager reaches this class through getInstance().createEntity(entityName, processName), and that signature stays. Tests should pin an unregistered known pair, a new entity name receiving the configured processor, an override of "phoneNum", a second registration replacing the first, a custom processor seeing the entity name, a null processor turning into RemoveProcessor, and both kinds of rejected argument. Since the factory is a singleton and registrations last, each test should use its own names, and the override case should register a creator the other tests can live with.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of the desensitization configuration into a scan rule. The entity name picks the
  * ScanRule class, the processor name picks how matched text is replaced, and the processor is
- * passed into the rule's constructor.
+ * passed into the rule's constructor. Names registered at run time are looked up before the
+ * built-in ones.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -23,7 +24,26 @@
 import masking.Processor;
 import masking.RemoveProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntityFactory {
+
+  /** Builds the scan rule for a registered entity name. */
+  public interface RuleCreator {
+    // A null result makes the caller skip the entity.
+    ScanRule create(Processor processor);
+  }
+
+  /** Builds the processor for a registered processor name. */
+  public interface ProcessorCreator {
+    // A null result is replaced by RemoveProcessor.
+    Processor create(String entityName);
+  }
+
+  // Registration and rule creation may happen on different threads.
+  private final Map<String, RuleCreator> ruleCreators = new ConcurrentHashMap<>();
+  private final Map<String, ProcessorCreator> processorCreators = new ConcurrentHashMap<>();
 
   private EntityFactory() {
   }
@@ -36,6 +56,29 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Makes an entity name of the configuration produce the rule built by the given creator, even
+   * when the name is a built-in one. The latest registration of a name wins. Rules created earlier
+   * are not affected, so register before the configuration is applied.
+   */
+  public void registerRule(String entityName, RuleCreator creator) {
+    if (TextUtils.isEmpty(entityName) || creator == null) {
+      throw new IllegalArgumentException("entity name and rule creator are required");
+    }
+    ruleCreators.put(entityName, creator);
+  }
+
+  /**
+   * Makes a processor name of the configuration produce the processor built by the given creator,
+   * under the same terms as registerRule. An empty processor name still gets RemoveProcessor.
+   */
+  public void registerProcessor(String processName, ProcessorCreator creator) {
+    if (TextUtils.isEmpty(processName) || creator == null) {
+      throw new IllegalArgumentException("processor name and processor creator are required");
+    }
+    processorCreators.put(processName, creator);
+  }
+
   public ScanRule createEntity(String entityName, String processName) {
     // An empty name yields null, which the caller skips; the processor is built before the name is
     // matched, so an unknown entity still creates one that is then discarded.
@@ -43,6 +86,12 @@
       return null;
     }
     Processor processor = createProcessor(entityName, processName);
+
+    // A registered rule wins over a built-in one of the same name.
+    RuleCreator ruleCreator = ruleCreators.get(entityName);
+    if (ruleCreator != null) {
+      return ruleCreator.create(processor);
+    }
 
     switch (entityName) {
       case "phoneNum":
@@ -70,10 +119,17 @@
 
 
   private Processor createProcessor(String entityName, String processName) {
-    // An empty processor name and any unrecognized one both fall back to RemoveProcessor, so every
-    // recognized entity gets a non-null processor.
+    // An empty processor name, any unrecognized one and a registered creator that returns null all
+    // fall back to RemoveProcessor, so every recognized entity gets a non-null processor.
     if (TextUtils.isEmpty(processName)) {
       return new RemoveProcessor();
+    }
+
+    // A registered processor wins over a built-in one of the same name.
+    ProcessorCreator processorCreator = processorCreators.get(processName);
+    if (processorCreator != null) {
+      Processor registered = processorCreator.create(entityName);
+      return registered != null ? registered : new RemoveProcessor();
     }
 
     Processor processor;
@@ -85,7 +141,7 @@
         processor = new HmacProcessor();
         break;
       case "fixedMask":
-        // fixedMask is the only processor constructed with the entity name.
+        // fixedMask is the only built-in processor constructed with the entity name.
         processor = new FixedMaskProcessor(entityName);
         break;
       case "remove":
